The place search box has no clean way to control when a search runs. Pressing the keyboard's Search key does nothing, so the user always has to wait for the delay. Every keystroke also schedules its own delayed search, so typing a word quickly sends several identical requests. Clearing the box right after typing can still fire a search for empty text, which hides the recently viewed list.

Wanted: the Search key runs the search at once. Typing searches only once the user pauses for half a second. Clearing the box or leaving the screen drops any search that is still waiting to start.

Today afterTextChanged handles every non-empty change the same way. It creates a fresh Timer, assigns it to the timer field and schedules a task 500 ms later. That task hops to the UI thread and starts SearchAll with s.toString(). The previous Timer is never cancelled, so each keystroke leaves its own pending task behind. The code reads s, the live Editable, only when a task fires, so all those tasks search the text as it stands at that moment. When the length drops to zero, the else branch only hides the clear button, and nothing stops a task that is already scheduled.

That gives three visible gaps. First, there is no keyboard path at all: the EditText gets no editor action listener, so the Search key is ignored. Second, typing "thai" with less than 500 ms between keys leaves four timers. If the last key lands before the first timer fires, all four read "thai", four SearchAll tasks run, input climbs to 4 and the same request goes out four times. Third, suppose the user types "ab" and taps the clear button within 500 ms. setText("") empties the buffer, but the pending task still fires and runs SearchAll with "". Its onPreExecute then hides mViewlistLay and shows the progress, which undoes exactly what the clear button just did, and the request carries an empty searchTxt.

All three come down to one thing: the pending search has no owner that can drop it. The timer field is already the natural owner, since it holds the most recent Timer. So the fix is to cancel it at the right moments. In afterTextChanged I cancel the old timer before creating the new one. I also cancel it in the else branch when the text becomes empty. The clear button goes through that same else branch through setText(""), so it needs no code of its own, only a corrected comment. That comment currently says the empty change "only hides the clear button", and it would become false.

I move the online check, the toast and the SearchAll start into one small private method. The timer path and the new keyboard path then share it, so there is no second copy. The method refuses empty text. This covers a narrow race: a timer task may already have fired and posted its Runnable before the user cleared the box. Its s.toString() is then "", and cancelling the timer cannot help at that point.

For the keyboard, I set IME_ACTION_SEARCH on the EditText and add an editor action listener. It reacts to that action id, and also to an Enter key-down event, since some keyboards report that instead. It cancels the pending timer and then searches the current text at once. The cancel here matters: without it, the delayed task would fire 500 ms later and repeat the same search. I considered having the shared method cancel the timer itself, but the timer's own Runnable also calls it. A fired task could then cancel a newer timer created by a later keystroke. That would only be harmless because s is live, so I keep the cancel at the two call sites that own it instead. The layout probably declares the field single-line already; setting the IME option in code only makes the Search label explicit.

I also cancel the timer in a new onDestroy. A search scheduled just before the user presses back should not call runOnUiThread and start an AsyncTask on a finished activity.

Some things stay as they are. The 500 ms delay is kept. SearchAll, getSearchList and the input/output comparison are untouched. With fewer overlapping searches, input and output simply match more often. A search that is already in flight when the box is cleared is not stopped. Its onPostExecute can still show results, but that is an in-flight request rather than a waiting one, so it falls outside this task. Text made only of spaces still searches, as it does now, because I test emptiness with TextUtils.isEmpty and not a trimmed value.

The comments need care. The long comment in afterTextChanged now has to say that each change replaces the earlier pending search, and that an emptied box cancels it. The javadoc on the timer field, "Replaced by a new Timer on every non-empty text change", also has to mention the cancel points.

With the change, typing "thai" quickly leaves one live timer, so one SearchAll runs and input becomes 1. Typing "ab" and clearing at once cancels the timer in the else branch, so no search runs and the recent list stays visible. Typing "pizza" and pressing Search starts SearchAll immediately, and nothing fires 500 ms later. Offline, pressing Search shows the nonet toast, just as the delayed path does.

A test should pin down these points. Rapid keystrokes lead to exactly one execute. The Search key executes once and leaves no delayed run. Clearing within the delay executes nothing. An editor action with empty text executes nothing. Finishing the activity with a pending timer starts no task. An instrumented test can count input, since it increments once per started SearchAll.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +93,9 @@
     ArrayList<HashMap<String, String>> mVisitList = new ArrayList<>();
     private RecentAdapter mAdapter;
     /**
-     * Replaced by a new Timer on every non-empty text change.
+     * Holds the pending delayed search. It is cancelled and replaced by a new Timer on every
+     * non-empty text change, and cancelled when the text becomes empty, when the keyboard's search
+     * key runs the search at once and when the screen is destroyed.
      */
     Timer timer = new Timer();
     /**
@@ -177,12 +181,15 @@
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable s) {
                 try {
-                    // Each non-empty change schedules a search 500 ms later on a fresh Timer, then
-                    // hops back to the UI thread because AsyncTask.execute must be called there. s
-                    // is the EditText's live buffer and is read when the timer fires, so each
-                    // scheduled search uses the text as it stands at that moment.
+                    // Each non-empty change cancels the pending search and schedules a new one
+                    // 500 ms later on a fresh Timer, so only a pause in typing starts a search. The
+                    // task hops back to the UI thread because AsyncTask.execute must be called
+                    // there. s is the EditText's live buffer and is read when the timer fires, so
+                    // the search uses the text as it stands at that moment. An emptied box cancels
+                    // the pending search.
                     if (s.length() > 0) {
                         mClearTxt.setVisibility(View.VISIBLE);
+                        timer.cancel();
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -190,16 +197,14 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(Utils.isOnline(HomeSearch.this)){
-                                            new SearchAll().execute(s.toString());
-                                        }else
-                                            UIUtils.displayToast(HomeSearch.this, getString(R.string.nonet));
+                                        runSearch(s.toString());
                                     }
                                 });
                             }
                         }, 500);
                     } else {
                         mClearTxt.setVisibility(View.GONE);
+                        timer.cancel();
                     }
                 } catch (Exception e) {
                 }
@@ -221,6 +226,23 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        });
+
+        // The keyboard's search key runs the search at once instead of waiting for the timer, and
+        // drops the delayed search so the same text is not searched twice.
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    timer.cancel();
+                    runSearch(mSearchEdt.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -292,8 +314,9 @@
                 startActivity(new Intent(HomeSearch.this, SelectLocation.class));
                 break;
             case R.id.action_clear:
-                // Clearing the text fires afterTextChanged with length 0, which only hides the
-                // clear button; the lines below swap the search results back for the recent list.
+                // Clearing the text fires afterTextChanged with length 0, which hides the clear
+                // button and cancels any search still waiting on the timer; the lines below swap
+                // the search results back for the recent list.
                 mSearchEdt.setText("");
                 mSearchList.setVisibility(View.GONE);
                 mNoSearchLay.setVisibility(View.GONE);
@@ -303,6 +326,27 @@
                 startActivity(new Intent(HomeSearch.this, SearchListing.class).putExtra("from","HomeSearch"));
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the timer must not start after the screen is gone.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a place search for text; must be called on the UI thread. Empty text starts nothing,
+     * so a delayed search that fires after the box was cleared leaves the recent list in place.
+     * When offline, the no-network toast is shown instead.
+     */
+    private void runSearch(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if(Utils.isOnline(HomeSearch.this)){
+            new SearchAll().execute(text);
+        }else
+            UIUtils.displayToast(HomeSearch.this, getString(R.string.nonet));
     }
 
     @Override
